The count reply parser only accepts a number when the element text is exactly digits. If the server pretty-prints its XML, with line breaks or indentation around the value (for example "<count>\n  12\n</count>"), the count comes back as null. Worse, a padded result code in an error reply is silently dropped, so the caller gets null instead of the contact error. Whitespace around the numeric value of both the count and result elements should be ignored. Values that are empty or still not numbers should be rejected as they are today.

Both passes turn element text into a number by handing whatever nextText returns straight to Integer.valueOf. In parseResponse that happens to the first count element, and in parseContactError to every result element. Integer.valueOf does not tolerate surrounding whitespace. Any space, tab or line break before or after the digits throws NumberFormatException. XML servers and proxies often indent their output, so this is a realistic way for a perfectly good reply to fail.

The two passes fail differently. In the count pass the exception reaches the catch, is logged, and the method returns null, so the caller treats a valid count as a failure. In the error pass it is worse. The catch there does nothing, so the scan ends early and the method returns null. parseResponse then concludes there is no error and runs the count pass. Error replies usually carry no count, so the caller gets null instead of the CloudContactError it should see.

Two examples. "<result> 3 </result><errorMsg>x</errorMsg>" today gives Integer.valueOf(" 3 "), which throws. The error pass returns null, the count pass finds no count element, and parseResponse returns null. Once the text is trimmed, result is 3, errorMsg is "x", and the caller gets the error (3, "x"). "<count>\n12\n</count>" today logs a NumberFormatException and returns null; with trimming it returns the Integer 12.

I want one small private helper that reads the current element's text, trims it, and converts it, and I want both call sites to use it. Trimming inline at each site would work too, but the two passes should agree on what counts as a number, and a shared helper keeps them from drifting. The helper leaves the parser exactly where nextText leaves it, on the matching end tag. The loop in the error pass relies on that position before it calls parser.next(), and the count pass breaks out right after the read, so their flow stays as it is. It declares XmlPullParserException and IOException, the checked exceptions nextText can raise. That means two imports, and both callers already catch Exception, so nothing else has to change around them.

I considered catching the NumberFormatException inside the helper and returning null for unparseable text, but that changes more than asked. Today an empty or non-numeric count is logged and yields null. A non-numeric result ends the error scan. Keeping the exception keeps both behaviours for text that is not a number even after trimming, so "<count></count>" and "<count>abc</count>" still log and return null. I also leave errorMsg untouched: it is a message shown or logged as is, and trimming it would change text the caller sees.

String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly what indentation produces. Whitespace between digits, as in "1 2", still fails, which is right because it is not a well-formed number. A sign such as "-1" or "+1" parses as it does today. The SUCCESS_RESULT comparison and the errorMsg requirement in parseContactError are unaffected, so "<result> 0 </result>" now correctly reads as success and yields no error, instead of failing by accident.

The comment above the count read mentions NumberFormatException for non-numeric text. I reword it to say whitespace is ignored and that empty or still non-numeric text throws. I also add a short note at the result read explaining why padding matters there, since that failure swallows the error silently. The file's header comment describes the count pass, so I extend it with a sentence about ignored whitespace so it stays accurate.

A test should pin down the following. A padded and multi-line count returns the Integer. A padded non-zero result with an errorMsg returns the CloudContactError with that code and message. A padded zero result with an errorMsg and a count returns the count. An empty or non-numeric count still returns null. The getCloudStatus.do step's caller keeps receiving an Integer, a CloudContactError or null, exactly as before for every input that parsed before.

@@ -2,18 +2,21 @@
  * Reads an XML count reply. A first full pass returns a CloudContactError when a result element
  * holds a non-success code and an errorMsg element is present. Otherwise a second pass returns the
  * text of the first count element as an Integer, or null when no count element exists or parsing
- * fails.
+ * fails. Whitespace around the digits of a count or result element, such as the line breaks and
+ * indentation of a pretty-printed reply, is ignored.
  */
 package com.cn21.ecloud.cloudbackup.api.cloudcontact;
 
 import com.cn21.ecloud.cloudbackup.api.http.ResponseParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -43,9 +46,10 @@
 				// the name check.
 				String nodeName = parser.getName();
 				if (nodeName != null && "count".equals(nodeName)) {
-					// The first count element ends the scan; text that is not a number throws
+					// The first count element ends the scan. Whitespace around the digits is
+					// ignored; text that is still not a number, including empty text, throws
 					// NumberFormatException, which is logged, and the method returns null.
-					count = Integer.valueOf(parser.nextText());
+					count = readIntegerText(parser);
 					break;
 				}
 				parser.next();
@@ -73,7 +77,9 @@
 			parser.setInput(reader);
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if ("result".equals(parser.getName())) {
-					result = Integer.valueOf(parser.nextText());
+					// A code padded with whitespace must still be read; otherwise the exception
+					// ends the scan and the error is lost.
+					result = readIntegerText(parser);
 				}
 				if ("errorMsg".equals(parser.getName())) {
 					errorMsg = parser.nextText();
@@ -92,4 +98,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag is the current event and converts it to an
+	 * Integer. Pretty-printed replies carry line breaks and indentation around the digits, which
+	 * Integer.valueOf rejects, so leading and trailing whitespace is trimmed first. On return the
+	 * parser stands on the matching end tag, as after nextText. Text that is empty or still not a
+	 * number after trimming throws NumberFormatException.
+	 */
+	private static Integer readIntegerText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return Integer.valueOf(text.trim());
+	}
+
 }
